When the top bar switches between its colour gradient and the blurred snapshot, the background changes in a single frame, so the bar visibly flashes as the user scrolls across the threshold. The bar should instead fade smoothly between the two looks, in both directions, in about a fifth of a second. If the user turns round while a fade is under way, the bar should carry on from the look it has at that moment rather than jump. Where the switch happens, the settled looks, the bar's padding and the existing calls must all stay the same.

The switch in updateBlurBackground is a plain background replacement. On the downward branch, once scrollY is at or under attachedHeight minus contentHeight and blurred is false, the code draws the content into a bitmap, blurs it, wraps it in a BitmapDrawable and hands that to setBackgroundDrawable. On the upward branch it hands gradientDrawable back in the same way. Neither side has anything in between, so the bar goes from one look to the other within one frame.

That is most jarring when the two looks differ strongly. A gradient that fades to transparent and an opaque blurred strip of a banner have little in common, and the buyer screen and the home screen both pass a banner view together with its top position while the user scrolls. The threshold itself is sensible, since it is the point where the bottom strip of the content lines up with the bar. What is missing is the transition, not a better trigger.

The platform already has a drawable for this. A TransitionDrawable takes two layers and fades from the first to the second, and it can be reversed part way through. The gradient becomes the first layer and the snapshot the second. I prefer that to an animator that drives alpha by hand, because setColorProgress carries a fallback branch that builds a new gradient, which suggests quite old platform versions still count here, and TransitionDrawable has been in the platform from the start.

Tying the fade to the scroll distance is another possibility, but it would need the snapshot before the threshold is reached and would move the point at which the blur begins. A short timed fade leaves both conditions as they are. I choose 200 milliseconds, long enough to read as a fade and short enough not to lag behind the finger.

Cross-fading has to be switched on explicitly. By default the first layer stays fully drawn beneath the second, so any transparent pixels in the snapshot would let the gradient through even after the fade is over. Today the blurred bar shows only the bitmap, and with cross-fade enabled the settled state is again only the bitmap. The cost is that both layers are partly transparent halfway through, which is acceptable for so brief a moment.

Take a bar 200 high over content 1200 high, so the threshold is -1000. A move from -990 to -1005 takes the downward branch, and under the present lines the blurred bitmap is the whole background at once. Under the new lines the same call builds the same snapshot, puts the two-layer drawable on the bar and starts the fade, and blurred becomes true just as before. Further downward calls do nothing, because that flag still guards the branch.

If the next position is -995, the upward branch finds it at or above -1000 with blurred true. The present code restores the gradient instantly. The new code reverses the fade, from full blur if it had finished or from the current mix if it had not. The flag turns false straight away, so it now describes where the bar is heading as much as what it shows, and its comment has to say so.

Now suppose the position drops to -1002 a moment later, while the bar is still fading out. Creating another two-layer drawable would start again from the full gradient and cause exactly the jump I want to remove. So while a fade is still on the bar, I turn it round and keep its snapshot. That also avoids drawing and blurring the content again when the finger trembles around the threshold, which the present code does on each such turn. The snapshot is then still the one taken when that layered drawable was built, so it can be older than a fresh one by the whole time the bar has been blurred.

After a completed fade-out, the layered drawable should not stay as the background, because it would hold on to a bitmap nobody sees. I therefore post a runnable that sets the plain gradient again and forgets the layered drawable. The fade's clock starts only at the next draw, so the delay is the fade time plus 50 milliseconds, 250 in all; without the margin the last step could be cut short. Turning round towards the blur has to remove that runnable first, or the gradient would return over a blurred bar.

Padding needs care. On older platform versions a layered drawable reports a padding even when it is zero, and a view takes that over when the drawable becomes its background. The present bitmap and gradient backgrounds do not do this. Without a safeguard, the contents of a padded bar could shift at the first blur. I read the four padding values before setting the layered background and put them back afterwards.

The pending runnable also matters for attachView. It works on whichever view is attached when it fires, so a fade left over from an earlier view could interfere with a newly attached one. Cancelling the fade before the field is replaced removes the callback from the view it was posted to. On a first attach there is no fade and nothing to cancel, so the ordinary path is untouched.

In setColorProgress, the branch that recolours in place needs nothing, because the gradient inside the fade is the same object and is redrawn as the fade runs. The other branch creates a new gradient and sets it as the background immediately, even over a blur. I keep that result, but the fade must be cancelled there too, otherwise a later runnable or reversal would act on a drawable the bar no longer shows. If the bar then scrolls back up, there is no fade left to reverse; the gradient is already in place and only the flag changes.

The snapshot code moves into its own method with the same size, the same translation and the same radius of 10. With the example sizes the canvas still moves by -1000. If the bar has zero width or height, creating the bitmap fails as it does now, and it fails before any fade state is stored, so nothing is left half set. The signature of updateBlurBackground stays as it is, so the screens that call it need no change.

Tests should pin the state changes rather than the pixels. Crossing the threshold downwards should give a two-layer background with the padding intact, and crossing back should leave the plain gradient once 250 milliseconds have passed. A down, up, down sequence inside that window should keep the same drawable and still be blurred after the delay. Attaching another view during a fade-out should leave that view's new background alone. How the fade looks, especially the midpoint over a light banner, still has to be checked on a device.

@@ -4,8 +4,8 @@
  * attachView must run before either update method, because both throw when no view is attached.
  * setColorProgress blends each start colour toward its paired end colour and pushes the result
  * into the shared gradient drawable. updateBlurBackground compares each scroll position with the
- * previous one: it shows the blur when scrolling back below a threshold and restores the gradient
- * when scrolling past it.
+ * previous one: it fades to the blur when scrolling back below a threshold and fades back to the
+ * gradient when scrolling past it.
  */
 package com.belvitix.customer.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +23,17 @@
 import com.benz.fastblur.Fast2Blur;
 
 public class TopbarBackgroundHelper {
+
+    /**
+     * How long the bar takes to fade between the gradient and the blurred snapshot.
+     */
+    private static final int FADE_MILLIS = 200;
+
+    /**
+     * The wait before a finished fade-out is taken off the bar. It is a little longer than the
+     * fade, because the fade's clock starts only when the bar is next drawn.
+     */
+    private static final int RESTORE_DELAY_MILLIS = FADE_MILLIS + 50;
 
     /**
      * Four blacks whose alpha falls from 140 to 0, so a top-to-bottom gradient fades to
@@ -48,10 +60,28 @@
     private View attachedView;
     private int lastScrollY;
     /**
-     * Tracks whether the background is currently the blurred bitmap, so the snapshot is built only
-     * once per change of direction and not on every scroll event.
+     * Tracks whether the bar shows the blur or is fading to it, so a fade starts only once per
+     * change of direction and not on every scroll event.
      */
     private boolean blurred;
+
+    /**
+     * Holds the gradient as its first layer and the blurred snapshot as its second. It is null
+     * while the bar has the plain gradient as its background.
+     */
+    private TransitionDrawable fadeDrawable;
+
+    /**
+     * Gives the bar its plain gradient again once a fade-out is over, which also lets go of the
+     * snapshot.
+     */
+    private final Runnable restoreGradient = new Runnable() {
+        @Override
+        public void run() {
+            fadeDrawable = null;
+            attachedView.setBackgroundDrawable(gradientDrawable);
+        }
+    };
 
     /**
      * The one gradient drawable that setColorProgress recolours in place and updateBlurBackground
@@ -71,6 +101,8 @@
     }
 
     public void attachView(@NonNull View attachedView) {
+        // A fade left over from the previous view must not touch the new one.
+        cancelFade();
         this.attachedView = attachedView;
         // The gradient starts with the start colours, matching a progress of 0.
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, startColors);
@@ -94,25 +126,14 @@
                 //向上滑动
                 if (scrollY >= (attachedHeight - contentHeight)) {
                     if (blurred) {
-                        attachedView.setBackgroundDrawable(gradientDrawable);
+                        fadeToGradient();
                         blurred = false;
                     }
                 }
             } else {
                 //向下滑动
                 if (scrollY <= (attachedHeight - contentHeight) && !blurred) {
-                    // The snapshot is shifted up by contentHeight minus attachedHeight, so its
-                    // bottom attachedHeight pixels land in the bitmap; for example, with content
-                    // 1200 and bar 200, the canvas moves by -1000.
-                    Bitmap bitmap = Bitmap.createBitmap(attachedWidth, attachedHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    int translateY = -(contentHeight - attachedHeight);
-                    canvas.translate(0, translateY);
-                    content.draw(canvas);
-                    int radius  = 10;
-                    bitmap = Fast2Blur.blur(bitmap, radius);
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    attachedView.setBackgroundDrawable(drawable);
+                    fadeToBlur(content, attachedWidth, attachedHeight);
                     blurred = true;
                 }
             }
@@ -147,12 +168,74 @@
                 gradientDrawable.mutate();
                 gradientDrawable.setColors(colors);
             } else {
+                // The new gradient replaces whatever the bar shows, including a running fade.
+                cancelFade();
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 attachedView.setBackgroundDrawable(gradientDrawable);
             }
         } else {
             throw new RuntimeException("Have no view attached!");
         }
+    }
+
+    /**
+     * Starts the fade from the gradient to the blur. A fade-out that is still on the bar is turned
+     * round with its own snapshot, so the bar does not jump to the full gradient first.
+     */
+    private void fadeToBlur(View content, int width, int height) {
+        if (fadeDrawable != null) {
+            attachedView.removeCallbacks(restoreGradient);
+            fadeDrawable.reverseTransition(FADE_MILLIS);
+            return;
+        }
+        Drawable snapshot = new BitmapDrawable(createBlurredSnapshot(content, width, height));
+        fadeDrawable = new TransitionDrawable(new Drawable[]{gradientDrawable, snapshot});
+        // Otherwise the gradient would stay visible through transparent pixels of the snapshot.
+        fadeDrawable.setCrossFadeEnabled(true);
+        // Older platform versions reset the padding of a view that gets a layered background.
+        int left = attachedView.getPaddingLeft();
+        int top = attachedView.getPaddingTop();
+        int right = attachedView.getPaddingRight();
+        int bottom = attachedView.getPaddingBottom();
+        attachedView.setBackgroundDrawable(fadeDrawable);
+        attachedView.setPadding(left, top, right, bottom);
+        fadeDrawable.startTransition(FADE_MILLIS);
+    }
+
+    /**
+     * Starts the fade from the blur to the gradient. Without a fade on the bar the gradient is
+     * already its background, and there is nothing to do.
+     */
+    private void fadeToGradient() {
+        if (fadeDrawable != null) {
+            fadeDrawable.reverseTransition(FADE_MILLIS);
+            attachedView.postDelayed(restoreGradient, RESTORE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the current fade; the caller sets the next background itself.
+     */
+    private void cancelFade() {
+        if (fadeDrawable != null) {
+            attachedView.removeCallbacks(restoreGradient);
+            fadeDrawable = null;
+        }
+    }
+
+    /**
+     * Draws the bottom strip of the content into a bitmap of the given size and blurs it. The
+     * canvas is shifted up by the content height minus the strip height; for example, with content
+     * 1200 and bar 200, it moves by -1000.
+     */
+    private static Bitmap createBlurredSnapshot(View content, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int translateY = -(content.getMeasuredHeight() - height);
+        canvas.translate(0, translateY);
+        content.draw(canvas);
+        int radius = 10;
+        return Fast2Blur.blur(bitmap, radius);
     }
 
     /**
